The volume panel gives no hint of its state: the mute and full-volume buttons look the same whether the player is muted, at full volume or somewhere in between. The view's draw and setVisibility overrides do nothing, so hiding the panel through the view has no effect. There is also no way to nudge the volume one step up or down, for example from hardware keys, without going through the bar by hand. The buttons should reflect the current state, setVisibility should really show and hide the panel, and callers need a way to step the volume up or down that respects mute.

Today the class wires a seek bar and two image buttons to the controller in slot 2. The click and seek listeners flip muted, move the bar and call applyVolume, which sends the level and saves it on a background thread. Nothing but the click animation ever touches the buttons after their listeners are set, so their look is otherwise fixed. The muted flag and the bar's level are only visible to the user through the bar's thumb, and a muted bar at 0 looks just like a bar the user dragged to 0.

The two UiNode overrides are empty. draw() does nothing, and setVisibility(int) ignores its argument, so a parent that hides this node through the node interface leaves the volume layout on screen. Both are natural places to hang the missing behaviour instead of inventing a parallel mechanism.

For the button state I want one private helper that reads the bar and the flag and sets the selected state of both buttons. The mute button is selected when muted is true or the level is 0. The full-volume button is selected when not muted and the level equals volumeBar.getMax(). I use setSelected rather than swapping image resources, because it keeps this class free of drawable ids and lets the layout decide the look. Whether the current drawables already have a selected state still has to be checked; without one the call is harmless but invisible. I avoid disabling the full-volume button at max, because both buttons share one click listener and a disabled button would change its behaviour.

The helper has to run whenever the state can change. The single funnel for that is applyVolume: the listeners end there, and so does the new stepping method. So applyVolume calls the helper right after volumeControl.setVolume(v). The constructor calls it once after setting the bar from AppPreferences.getVolumeLevel(), because a saved level of 0 does not change the bar's progress and so probably never reaches the seek listener. draw() calls it too, so a redraw always brings the buttons in line even if a caller changed muted directly; the field is public, so that is possible.

setVisibility now forwards to rootView.setVisibility(visibility) and, when the new value is View.VISIBLE, refreshes the buttons. That is a change callers will notice: a call that used to do nothing now hides or shows the whole volume layout. I think that is what any caller of the override expects, but it is named in the task so nobody is surprised.

The stepping method is public and named stepVolume, since callers must use it by name. It takes a signed number of bar steps. A step of 0 does nothing. A step down while muted also does nothing, because lowering the volume of a muted player should leave it muted rather than suddenly play at a lower level. Otherwise the start is levelBeforeMute when muted and the bar's progress when not, the target is clamped to between 0 and volumeBar.getMax(), muted is cleared, the bar is moved and applyVolume is called.

I call applyVolume explicitly after setProgress instead of relying on the seek listener. The constructor's own comment says setting the progress can reach applyVolume, which suggests it does not always; a clamped step that leaves the bar where it is gives no progress callback at all. If the listener does apply the level as well, the same value is sent and saved twice, which costs a short-lived thread and nothing else. The listener probably sets muted from the new progress; if it marks a 0 as muted, applyVolume still sends 0, so the outcome is the same.

Two examples. With muted true and levelBeforeMute at 6, there is today no call that raises the volume except clicking the buttons or dragging the bar; with stepVolume(1) the start is 6, the target 7, muted becomes false, 7 is sent and saved, and the mute button loses its selected state. With the bar at 3 and not muted, stepVolume(-5) gives max(0, -2), so the bar goes to 0, 0 is sent and saved, and the mute button shows as selected because the level is 0. At the bar's maximum, stepVolume(1) clamps to the maximum, resends it and keeps the full-volume button selected.

The field comment for levelBeforeMute and the class comment at the top both describe who reads and writes the mute state; they now need to mention the stepping path and the button state, and applyVolume's comment needs a sentence about refreshing the buttons. Everything else stays: the mute branch still resets the bar to 0 and sends and saves 0, the non-muted branch still sends the bar's level, and the saved 0 after a mute still makes the next view start at 0. The listeners keep working unchanged since they only use muted, levelBeforeMute, volumeBar, clickAnimation and applyVolume.

A test should pin down the clamping at both ends, that a step down while muted leaves muted true and sends nothing, that a step up while muted starts from levelBeforeMute, that the selected states match the table above after applyVolume, and that setVisibility(View.GONE) really hides the root view.

@@ -2,7 +2,8 @@
  * Shows a volume bar with mute and full-volume buttons and sends the chosen level to the
  * PlaybackController in slot 2. muted and levelBeforeMute are shared with VolumeClickListener and
  * VolumeSeekListener, which change them and then call applyVolume. The bar starts at the level
- * saved in AppPreferences.
+ * saved in AppPreferences. The mute and full-volume buttons are shown as selected to match the
+ * current state, and stepVolume moves the level by whole bar steps, e.g. for hardware keys.
  */
 package com.dranovo.music.TopDanceNos.ui.main.playback;
 
@@ -32,7 +33,10 @@
 
     public boolean muted;
 
-    /** The bar's level when mute was pressed, given back when mute is pressed again. */
+    /**
+     * The bar's level when mute was pressed, given back when mute is pressed again, and the
+     * starting point when the volume is stepped up during a mute.
+     */
     int levelBeforeMute;
 
     public VolumeView(View view) {
@@ -53,6 +57,8 @@
         volumeBar.setOnSeekBarChangeListener(volumeListener);
         volumeBar.setThumbOffset(0);
         volumeBar.setProgress(AppPreferences.getVolumeLevel());
+        // A saved 0 leaves the bar unchanged and may never reach applyVolume, so sync here too.
+        updateButtonStates();
 
         clickAnimation = AnimationUtils.loadAnimation(ComponentRegistry.requireContext(), R.anim.fade);
     }
@@ -63,16 +69,21 @@
 
     @Override
     public void draw() {
+        updateButtonStates();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        rootView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            updateButtonStates();
+        }
     }
 
     /**
      * When muted, it resets the bar to 0 and sends and saves 0. Otherwise it sends and saves the
      * bar's level, e.g. a bar at 6 gives 6. A 0 saved while muted makes the next VolumeView start
-     * with its bar at 0.
+     * with its bar at 0. Afterwards the buttons' selected state is brought in line with the result.
      */
     public void applyVolume() {
 
@@ -83,8 +94,33 @@
             v = volumeBar.getProgress();
         }
         volumeControl.setVolume(v);
+        updateButtonStates();
 
         // Persist the level off the UI thread
         new Thread(new VolumeApplyTask(VolumeView.this, v)).start();
     }
+
+    /**
+     * Moves the volume by the given number of bar steps and keeps the result between 0 and the
+     * bar's maximum. While muted, a step up starts from levelBeforeMute and ends the mute, so one
+     * step up from a mute at 6 gives 7; a step down while muted leaves the mute in place.
+     */
+    public void stepVolume(int steps) {
+        if (steps == 0 || (muted && steps < 0)) {
+            return;
+        }
+        int from = muted ? levelBeforeMute : volumeBar.getProgress();
+        int target = Math.max(0, Math.min(volumeBar.getMax(), from + steps));
+        muted = false;
+        volumeBar.setProgress(target);
+        // Apply directly: a clamped step does not move the bar and gives no seek callback.
+        applyVolume();
+    }
+
+    /** Marks the mute button when muted or at 0, and the full-volume button when at the maximum. */
+    private void updateButtonStates() {
+        int level = volumeBar.getProgress();
+        muteButton.setSelected(muted || level == 0);
+        fullVolumeButton.setSelected(!muted && level == volumeBar.getMax());
+    }
 }
